When the salary detail screen fails to load, the user often gets no explanation and never gets a way to try again. Error codes other than 3 and 4 show nothing, and a reply without payout records leaves an unexplained gap. The page should say in plain text why no records are shown, and tapping that text should load them again. Coming back from the login screen should also reload the page, but backing out without logging in must not immediately prompt for login again. The existing dialogs for codes 3 and 4 stay as they are.

The handler treats a missing result as a failure, reads errorNum and msg from the bundle, and leaves everything else to alarmError. That method acts on two codes only. Code 3 opens a dialog with the message, and code 4 opens the same dialog and then goes to the login screen. Its own comment says that any other code shows nothing, so for those codes the server's text is read and then dropped.

The dialogs do not fully solve the problem either. Once the user confirms a code 3 dialog, it is dismissed and nothing more happens. After code 4 the screen stays in the back stack under the login screen, so the user can return to a page that never loaded. The cause is the same in each case: an outcome without rows leaves no trace on the page, and nothing there can send the request again.

An empty but successful reply has a milder form of this. The adapter is attached and notified, but with zero rows the user cannot tell an empty period from a load that went wrong. I want both outcomes to end in one visible state: a short text plus a hint that tapping it reloads.

The first alternative is to widen alarmError so that every code opens a dialog. That would tell the user what happened, but a dialog disappears on confirmation and the page behind it is still empty. A button for retrying would also need a two-button dialog, while SelfOnlyDialog is used here with a single confirm listener. Text that stays on the page explains and offers the retry at the same time.

For the text itself I build a TextView in init and place it with addContentView. Inserting it beside the list would mean relying on the kind of parent the list has, and a scrolling parent accepts only one child. Laying it over the content avoids that. It wraps its own text and is centred, so touches elsewhere still reach the page. How it sits relative to the name and avatar on a small screen still has to be checked by eye.

The state needs a clear rule: the text is visible only when no request is running and no rows are present. getData already shows the progress layout first, so hiding the text there covers every way of starting a request. It also means a second tap cannot send a parallel request, because the thing to tap is gone until a reply arrives. That saves me a separate loading flag.

Take a failed reply with errorNum 5 and msg "系统繁忙". Under the present lines alarmError matches neither branch and the user sees nothing of it. Under the new lines the page shows "系统繁忙" with "点击重新加载" on the next line, and alarmError still opens no dialog. If the same reply carries a null or empty msg, the first line becomes "加载失败", so the text never starts with a blank or the word null.

Now take a good reply whose record list is empty. Today the adapter is notified and the method ends there. With the change, salaryList.isEmpty() is true and the page shows "暂无工资发放记录" with the same hint. The check sits after the block that fills the list, so a reply with no list at all ends in the same text. A reply with three records skips it, and the text stays hidden because getData has already hidden it.

The login route needs more thought. Leaving the user to tap after logging in would work, but a fresh load is what anyone expects at that point. So confirming a code 4 dialog sets reloadOnResume, and onResume clears it and calls getData once. An ordinary resume, for example after the phone was locked, finds the flag false and sends nothing.

That automatic reload has a trap. If the user backs out of the login screen without logging in, the server probably answers 4 again. Opening the dialog again would lead straight back to login, possibly with no easy way out. So returnedFromLogin marks that request, and a code 4 reply to it only puts the text on the page. A tap clears the mark, so a deliberate retry that gets code 4 opens the dialog as usual. Code 3 keeps its dialog in both situations.

The system may also destroy this screen while the login screen is on top. The rebuilt activity loads in onCreate anyway, so restoring reloadOnResume would send two requests. Instead I save that flag in onSaveInstanceState and read it into returnedFromLogin before loadInfo runs. The single request from onCreate then counts as the one after login, and onResume finds its own flag false.

The two branches in alarmError build the same dialog, title, message and button, and differ only in what follows dismissal. Since the login path now also sets the flag, I fold them into one dialog with needLogin deciding the last step. What codes 3 and 4 show does not change, and the method keeps its name and signature. The comment about other codes showing nothing has to change, because their text now appears on the page.

Nothing changes for the code that opens this screen. SalaryOneActivity starts it with an intent, and the extras are read as before. The request path, its parameters and the result type also stay as they are, because a reload goes through the same getData with the values already held in the fields. Whether the login screen really returns here after a successful login still has to be checked. If it goes somewhere else, the flag is simply never used.

Tests should feed messages to the handler and check the page. Code 5 with a text shows that text and no dialog, and with no text it shows the fallback. Code 3 shows both dialog and text, and an empty list shows the no-records line. Tapping hides the text and sends one request. The login cases matter most: one request on return, no dialog if that request gets code 4, a dialog again after a tap, and still only one request when the screen was rebuilt underneath.

@@ -3,17 +3,22 @@
  * sets a custom title bar, then init binds views and ties the adapter to salaryList, and only then
  * loadInfo reads the intent extras and calls getData. getData sends a GET to /salaryDetails
  * through AsyncHttpHelper, whose reply comes back as a Message to handler. The handler either
- * fills the header and list or passes the error code to alarmError.
+ * fills the header and list or passes the error code to alarmError. When no rows can be shown,
+ * a text on the page says why, and tapping it sends the request again.
  */
 package com.priledor.view.salary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +72,28 @@
 	private TextView tv_name, tv_num;
 	private ListView4ScrollView listview;
 
+	/** Stands in for the server's text when a failed reply carries none. */
+	private static final String LOAD_FAILED = "加载失败";
+	/** Shown when the reply is good but holds no payout records. */
+	private static final String NO_RECORDS = "暂无工资发放记录";
+	/** Second line of every status text; tells the user that it can be tapped. */
+	private static final String RELOAD_HINT = "点击重新加载";
+
+	/**
+	 * Says why no rows are on the page and reloads when tapped. Visible only while no request is
+	 * running and no rows are shown.
+	 */
+	private TextView statusView;
+	/**
+	 * Set when the login screen is opened from here, so that the next onResume sends the request
+	 * again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True when the latest request was sent because the user came back from the login screen.
+	 */
+	private boolean returnedFromLogin = false;
+
 	/**
 	 * Runs when the request finishes; the bundle carries either a SalaryDetail under "result" or
 	 * "errorNum" and "msg" on failure.
@@ -81,7 +108,12 @@
 			if (result == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String error_msg = bundle.getString("msg");
-				alarmError(errorNum, error_msg);
+				showStatus(TextUtils.isEmpty(error_msg) ? LOAD_FAILED : error_msg);
+				// A user who backs out of the login screen would otherwise be sent straight to it
+				// again; the text on the page is enough then.
+				if (errorNum != 4 || !returnedFromLogin) {
+					alarmError(errorNum, error_msg);
+				}
 				return;
 			}
 
@@ -115,6 +147,9 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
+			if (salaryList.isEmpty()) {
+				showStatus(NO_RECORDS);
+			}
 
 		}
 	};
@@ -136,7 +171,26 @@
 		// Must run before loadInfo, because the handler and getData use the views and list created
 		// here.
 		init(); // 初始化一些基本的东西
+		// If this screen was destroyed under the login screen, the request sent by loadInfo is
+		// already the one after the return, so onResume need not send another.
+		returnedFromLogin = savedInstanceState != null && savedInstanceState.getBoolean("reloadOnResume");
 		loadInfo(); // 根据传递的数据，加载信息
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			returnedFromLogin = true;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reloadOnResume", reloadOnResume);
 	}
 
 	private void init() {
@@ -148,6 +202,19 @@
 		listview = (ListView4ScrollView) findViewById(R.id.listview);
 		salaryList = new ArrayList<SalaryItem>();
 		adapter = new SalaryDetailAdapter(this, salaryList);
+
+		// Laid over the page and only as large as its text, so the rest of the page still takes
+		// touches.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(reloadPage);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
@@ -171,6 +238,8 @@
 	private void getData() {
 
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// Hidden until the reply arrives, so a second tap cannot send a parallel request.
+		statusView.setVisibility(View.GONE);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
@@ -182,38 +251,50 @@
 
 	}
 
+	/**
+	 * Puts the text on the page where the rows are missing, with the reload hint below it.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text + "\n" + RELOAD_HINT);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	// 处理请求返回的错误,errorNum 错误号，msg 提示信息
 	public void alarmError(int errorNum, String msg) {
-		// Code 3 only shows the message; code 4 also opens the login screen; any other code shows
-		// nothing.
-		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(SalaryDetails.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
-		} else if (errorNum == 4) { // 确认后跳转到登录页
-			selfOnlyDialog = new SelfOnlyDialog(SalaryDetails.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
+		// Code 3 only shows the message; code 4 also opens the login screen; any other code opens
+		// no dialog, its text is shown on the page by the handler.
+		if (errorNum != 3 && errorNum != 4) {
+			return;
+		}
+		final boolean needLogin = errorNum == 4; // 确认后跳转到登录页
+		selfOnlyDialog = new SelfOnlyDialog(SalaryDetails.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(msg);
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+				if (needLogin) {
+					// This screen is not finished here, so it remains in the back stack under the
+					// login screen and loads again when the user comes back to it.
+					reloadOnResume = true;
 					Intent loginIntent = new Intent(SalaryDetails.this, LoginActivity.class);
-					// This screen is not finished here, so it remains in the back stack under the
-					// login screen.
 					startActivity(loginIntent);
 				}
-			});
-			selfOnlyDialog.show();
-		}
-	}
+			}
+		});
+		selfOnlyDialog.show();
+	}
+
+	// 点击提示文字，重新加载
+	private View.OnClickListener reloadPage = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The user asked for this request, so a code 4 reply may open the dialog again.
+			returnedFromLogin = false;
+			getData();
+		}
+	};
 
 	// 返回
 	private View.OnClickListener backPage = new View.OnClickListener() {
